The SIM page tests only cover the path where READ_PHONE_STATE ends up granted. Nothing checks what happens when the user refuses it. A page that drops the permission card, or reveals an empty data list after a refusal, would go unnoticed. A test for the denied outcome is needed.

Today permissionCardShowsUntilPhoneStateIsGranted sets up the SIM page itself. It declares FEATURE_TELEPHONY on the shadow package manager, sets the telephony shadow to SIM_STATE_READY and opens GeneralInformationActivity with SimModule's title id. It then checks the card, the button's request, and finally feeds onRequestPermissionsResult a PERMISSION_GRANTED result after granting the permission in the shadow. The opposite branch, where the result array holds PERMISSION_DENIED, is never driven. The page probably decides between card and list by checking the permission again or by reading the result array. Either way, a refusal should leave things as they were: card VISIBLE, informationGeneralData GONE.

The new denied case needs exactly the same starting state. I could copy the two shadow lines and the openModule call, but then the precondition would sit in two places and could drift apart. Instead I move the setup into one small private helper that returns the opened page. The existing test calls it too, so both cases provably start from the same page. The comment that explained the setup moves onto the helper, where it stays true. The existing test keeps every one of its assertions.

In the denied test nothing is granted in the shadow, so a page that re-checks the permission and a page that reads grantResults both see a refusal. That agreement is what keeps the test meaningful for either implementation. I reuse request code 126, as the granted test does, so the page routes the result to the same handler. I deliberately do not click the request button again after the refusal. Whether the page asks again or shows a rationale is not defined by anything here, and pinning it would over-specify.

Now the grant path runs 126, READ_PHONE_STATE, PERMISSION_GRANTED and expects the card GONE and the list VISIBLE, exactly as before. The denial path runs 126, READ_PHONE_STATE, PERMISSION_DENIED with no shadow grant, and must leave the card VISIBLE and the list GONE. A page that unconditionally hid the card in its callback would now fail.

@@ -186,13 +186,19 @@
         assertFalse(items.getChildAt(0).performLongClick());
     }
 
-    @Test
-    public void permissionCardShowsUntilPhoneStateIsGranted() {
-        // Telephony is declared and the SIM is ready, but READ_PHONE_STATE is not granted. The
-        // page must therefore show the permission card and hide the data list.
+    /**
+     * Opens the SIM page with telephony declared and the SIM ready, but READ_PHONE_STATE not
+     * granted. The page must therefore show the permission card and hide the data list.
+     */
+    private GeneralInformationActivity openSimPageWithoutPhoneState() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        GeneralInformationActivity page = openModule(GeneralInformationActivity.class, SimModule.INSTANCE.getTitleRes());
+        return openModule(GeneralInformationActivity.class, SimModule.INSTANCE.getTitleRes());
+    }
+
+    @Test
+    public void permissionCardShowsUntilPhoneStateIsGranted() {
+        GeneralInformationActivity page = openSimPageWithoutPhoneState();
 
         View card = page.findViewById(ViewIds.informationGeneralLayoutContainerPermissions);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -209,6 +215,19 @@
         // After the grant the card hides and the data list shows in its place.
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.informationGeneralData).getVisibility());
+    }
+
+    @Test
+    public void permissionCardStaysWhenPhoneStateIsDenied() {
+        GeneralInformationActivity page = openSimPageWithoutPhoneState();
+        View card = page.findViewById(ViewIds.informationGeneralLayoutContainerPermissions);
+
+        // Nothing is granted in the shadow, so any check inside the callback agrees with the
+        // denied result array.
+        page.onRequestPermissionsResult(126, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must leave the card in place and keep the data list hidden.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, page.findViewById(ViewIds.informationGeneralData).getVisibility());
     }
 
     @Test
